The goods sale report lists each product's quantity, amount and profit for the chosen period. However, nothing gives the totals for the whole period. Any screen that wants a summary line ("sold 120 items, amount X, profit Y") has to walk the rows itself and guess how the rows are formatted.

The adapter that holds the rows should provide those totals directly. They should come both as plain numbers and as text formatted exactly like the rows: two decimals for the quantity, and the price template for money. That way a summary can never drift from the per-row figures beneath it.

Right now onBindViewHolder pulls each GoodsModel out of mDataList and formats it for its own row. Money goes through the private price helper, which formats the value to two decimals with FormatUtils and places the result in the R.string.price template. The quantity is formatted inline with FormatUtils.getFormat and DecimalBitEnum.TWO and has no template. No part of the class looks at more than one row. Everything is per position, so the period totals that a sale report naturally leads with cannot be obtained here.

The adapter already owns both the data and the formatting rules, so it is the right place to add totals. If the report activity summed the rows itself, it would need its own copy of the two-decimal quantity format and the price template. The two copies could later diverge, for example if the row format changes. So I want the totals to be exposed and formatted by the same helpers the rows use.

That decides how the quantity formatting is organised. The inline FormatUtils call for sale_num becomes a private quantity helper, placed next to price. The row and the total quantity text then both go through one method. The row output stays the same, because the helper makes exactly the same call with the same DecimalBitEnum.TWO. The comment above that line about quantities keeping two decimals is still true.

For the numbers I add public getTotalSaleNum, getTotalSaleAmount and getTotalProfit. Each returns a double summed over mDataList. I also add getTotalSaleNumText, getTotalSaleAmountText and getTotalProfitText, which pass those sums through quantity and price. Money values already reach price as doubles and sale_num already reaches the formatter as a number, so summing into a double is sound. If any of these fields is an int or float it widens without trouble.

I compute the sums on every call and do not cache them in fields. The data list is probably replaced or appended through methods in BaseAdapter that this class does not override. A cached sum would then go stale without anyone noticing, while a loop over a report-sized list costs nothing. I iterate mDataList with a for-each, which works because it is probably a List (it is indexed with get). I also treat a missing list as zero, because a summary can reasonably be asked for before the first load. Nothing else about the list is guarded.

Some edge cases matter. Profit can be negative on a row sold below cost, and the total profit must simply add it. It must not clamp or take absolute values. An empty list gives zero for all three totals, so the text reads as a formatted zero and is never empty or missing. Quantities may be fractional (the existing comment says so), and the sum keeps the fraction, which the two-decimal format then shows. Floating-point summing can leave tiny residues such as 42.499999…, but the two-decimal formatting absorbs them in the text versions. The raw getters return the sum as computed.

Take an example with two rows: sale_num 3 and 1.5, sale_amount 30 and 12.5, profit 8 and -2. Today the rows show their own values and nothing reports 4.5, 42.5 or 6. With the new methods, getTotalSaleNum gives 4.5 and getTotalSaleNumText gives the two-decimal text of 4.5, probably "4.50". getTotalSaleAmount gives 42.5, and its text is the two-decimal 42.50 inside the R.string.price template. getTotalProfit gives 6, showing that the loss row reduces the total. Each row still shows exactly what it shows now, for instance the first row's quantity as the two-decimal text of 3.

The activity constructs the adapter with just a context, and the test casts a generic adapter to this class. Neither depends on anything that changes here. Nothing existing is renamed, and the constructor, onCreateViewHolder and the row binding keep their behaviour. A test in the report test class should fill the adapter with a few rows, including one with negative profit and one with a fractional quantity, and check the three raw totals. It should check that the text totals equal what price and the quantity format produce for those sums, and that an empty adapter reports zeros. I also extend the file's header comment so it mentions the totals alongside the per-row formatting it already describes.

@@ -3,6 +3,8 @@
  * spec, unit, off mark and picture, then average cost and sale prices, quantity, amount and
  * profit. Every money value goes through price, which formats it to two decimals inside the
  * R.string.price template; the quantity uses the same two-decimal format without that template.
+ * The adapter also sums quantity, amount and profit over all its rows, both as raw numbers and in
+ * the same formats as the rows, so a report can show totals for the whole period.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -33,6 +35,57 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Total quantity sold over all rows currently held by the adapter; 0 when there are none.
+     */
+    public double getTotalSaleNum() {
+        double total = 0;
+        if (mDataList != null) {
+            for (GoodsModel goods : mDataList) {
+                total += goods.sale_num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total sale amount over all rows currently held by the adapter; 0 when there are none.
+     */
+    public double getTotalSaleAmount() {
+        double total = 0;
+        if (mDataList != null) {
+            for (GoodsModel goods : mDataList) {
+                total += goods.sale_amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total profit over all rows currently held by the adapter; losses on single rows reduce it.
+     */
+    public double getTotalProfit() {
+        double total = 0;
+        if (mDataList != null) {
+            for (GoodsModel goods : mDataList) {
+                total += goods.profit;
+            }
+        }
+        return total;
+    }
+
+    public String getTotalSaleNumText() {
+        return quantity(getTotalSaleNum());
+    }
+
+    public String getTotalSaleAmountText() {
+        return price(getTotalSaleAmount());
+    }
+
+    public String getTotalProfitText() {
+        return price(getTotalProfit());
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSaleGoodsBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_sale_goods, parent, false);
@@ -58,7 +111,7 @@
         binding.priceAverageSale.setText(StringUtils.fromHtml(mContext.getString(R.string.sales_price_lable, price(goods.sale_price_average))));
         binding.saleNumLable.setText(R.string.sale_num2);
         // The quantity keeps two decimals, so quantities need not be whole numbers.
-        binding.saleNum.setText(FormatUtils.getFormat(goods.sale_num, FormatUtils.DecimalBitEnum.TWO));
+        binding.saleNum.setText(quantity(goods.sale_num));
         binding.saleMoneyLable.setText(R.string.sales_amout3);
         binding.saleMoney.setText(price(goods.sale_amount));
         binding.saleProfit.setText(mContext.getString(R.string.sale_profit_lable, price(goods.profit)));
@@ -69,4 +122,9 @@
         // put into the R.string.price template.
         return mContext.getString(R.string.price, FormatUtils.getFormat(value, FormatUtils.DecimalBitEnum.TWO));
     }
+
+    private String quantity(double value) {
+        // Same two-decimal format as prices, but without the R.string.price template.
+        return FormatUtils.getFormat(value, FormatUtils.DecimalBitEnum.TWO);
+    }
 }
